The share popup always shows the QR code entry, even when a caller shares something that has no sensible QR page. Callers should be able to hide that entry through an intent extra named "showQrCode". Screens that don't pass it must keep seeing the popup exactly as today.

Today onCreate reads only four extras: the link, title, description and icon URL. It then wires every button unconditionally. That includes qrCodeView, which gets this as its click listener, so a tap opens openQRCodeDialog. The popup has no way to tailor which targets it offers. A caller that wants chat, timeline, Weibo and copy-link but no QR page has no choice: the QR entry is always there and always live.

I want a boolean extra, "showQrCode", read with getBooleanExtra and a default of true. Existing callers build a plain Intent for this activity and do not set it, so they keep the QR entry visible and clickable. When the extra is false, the entry is set to View.GONE instead of getting the click listener. GONE is better than INVISIBLE because the popup's row collapses rather than leaving a blank slot. Leaving the listener off is only a belt-and-braces step, since a gone view cannot be tapped anyway.

I considered also hiding the entry automatically when shareLink is null. That would change what existing screens show. It would also make the comment in openQRCodeDialog about a possibly null link misleading. It is a separate decision, so I keep this change to the opt-in extra. The value only matters once, during view setup, so it is a local in onCreate rather than a field.

Two examples. An intent with no "showQrCode" extra gives showQrCode true, so qrCodeView stays visible and tapping it still starts ShareQRCodeDialog and finishes the popup, as now. An intent with "showQrCode" set to false gives a gone QR entry, while the WeChat, Weibo, copy-link and cancel buttons behave exactly as before. Touches on the panel where the entry would have been are still consumed by the panel's own listener, so they do not dismiss the popup.

A test should pin down three things. The QR view's visibility is VISIBLE by default and GONE when the extra is false. The other buttons are unaffected.

@@ -293,6 +293,9 @@
         shareTitle = this.getIntent().getStringExtra("title");
         shareDescription = this.getIntent().getStringExtra("description");
         shareIconUrl = this.getIntent().getStringExtra("shareIconUrl");
+        // Callers whose content has no useful QR code page can hide that entry; without the
+        // extra it stays visible, as before.
+        final boolean showQrCode = this.getIntent().getBooleanExtra("showQrCode", true);
 
         ((LinearLayout) findViewById(R.id.share_popup)).setOnClickListener(new View.OnClickListener() {
             // Registering a listener makes the panel clickable, so touches inside it are consumed
@@ -309,7 +312,13 @@
         cancelButton.setOnClickListener(this);
 
         qrCodeView = findViewById(R.id.share_qrCode);
-        qrCodeView.setOnClickListener(this);
+        if (showQrCode) {
+            qrCodeView.setOnClickListener(this);
+        } else {
+            // GONE collapses the slot in the popup; the hidden entry gets no listener, so
+            // openQRCodeDialog is never reached from it.
+            qrCodeView.setVisibility(View.GONE);
+        }
 
         wechatView = findViewById(R.id.share_wechat);
         wechatView.setOnClickListener(this);
